A caller that holds a decoded UpdateOrderRequest cannot ask which elements it actually carries. It has to test seven fields itself and spell the snake_case keys a second time, which can drift from the descriptor. Add `UpdateOrderRequestSerializer.nonNullKeys(value)`, returning the wire keys of the non-null elements in descriptor order, and an empty list for an all-null request. Encoding and decoding must stay as they are.

UpdateOrderRequest has seven nullable, optional elements, and the descriptor fixes the name and index of each one. This object therefore knows the wire keys, but it offers no direct way to learn which of them a given request has values for. Code that wants to reject an empty update, or to record which keys an update touches, has to check every field and repeat the key strings. Such a copy goes stale silently when an element is renamed or added.

There is a detour: encode the request and read the keys from the output. That answer depends on the encoder. Take a request where only grandTotal is 120.0 and paidAmount is 50.0. An encoder that skips defaults writes two keys, while one that asks for defaults writes all seven, five of them with null. The question is about the request and not about the format configuration, so I prefer a function that looks at the values directly. For the same request, nonNullKeys finds values at indexes 1 and 5 and returns grand_total and paid_amount under either configuration.

The function takes the key names from the descriptor through getElementName, so no key is written a second time in code. It does need the seven values in descriptor order, which makes it one more place that depends on the indexes. The header comment says that four places must change together, and that count becomes wrong, so it has to name nonNullKeys and say five. I leave serialize alone: its conditions also ask the encoder about defaults, and folding both questions into one helper would blur them for little gain.

The limit of the answer is explicit null. The header already states that a null field and a missing key read back the same, so a key sent with null cannot be told apart from one that was never sent. That is why the name says non-null and not supplied or sent, and the function's comment repeats the point. Zero and the empty string are real values: a request whose subtotal is 0.0 lists that key, because the filter compares with null only. An all-null request, which serialize can encode as an empty object, gives an empty list.

Existing callers are unaffected, since the function is purely additional. The Java companion returns UpdateOrderRequestSerializer.INSTANCE, and that keeps working; Java code can call the new function on the same instance. A test should pin down the all-null request, a fully populated one that yields all seven keys in descriptor order, and the 0.0 case. Requests with exactly one field set are worth covering for each of the seven fields, because they catch two values listed in the wrong order, which the compiler cannot notice.

@@ -2,10 +2,10 @@
  * Converts UpdateOrderRequest to and from a structured format by hand, as seven nullable, optional
  * elements with snake_case keys. The file-level suppressions and opt-ins allow it to implement the
  * internal GeneratedSerializer interface. The descriptor fixes each element's name and index.
- * childSerializers, deserialize and serialize all address elements by those same indexes, so the
- * four places must change together. Decoding leaves absent elements null, and encoding skips null
- * elements unless the encoder asks for defaults, so a null field and a missing key read back the
- * same.
+ * childSerializers, deserialize, serialize and nonNullKeys all address elements by those same
+ * indexes, so the five places must change together. Decoding leaves absent elements null, and
+ * encoding skips null elements unless the encoder asks for defaults, so a null field and a missing
+ * key read back the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -146,4 +146,26 @@
         // request still encodes as an empty object.
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Lists the wire keys of the elements that are non-null in the request, in descriptor order.
+     * For example, a request with only grandTotal and paidAmount set gives grand_total and
+     * paid_amount, and an all-null request gives an empty list. A key that was sent with an
+     * explicit null is not listed, because decoding does not tell it apart from a missing key.
+     */
+    fun nonNullKeys(value: UpdateOrderRequest): List<String> {
+        // One value per element, in descriptor order, so a position here is an element index.
+        val elementValues = listOf<Any?>(
+            value.subtotal,
+            value.grandTotal,
+            value.deliveryFee,
+            value.platformFee,
+            value.providerNotes,
+            value.paidAmount,
+            value.paymentStatus,
+        )
+        return elementValues.indices
+            .filter { index -> elementValues[index] != null }
+            .map { index -> descriptor.getElementName(index) }
+    }
 }
